When the contact list is refreshed while a search is active, the import screen shows every contact again, although the search text has not changed. A refresh should keep showing only the contacts that match the current search, so users do not lose their place.

updateContacts sorts the new contacts and copies the full sorted list into both allContacts and filteredContacts. Since filteredContacts holds the shown rows, any earlier narrowing by filter is lost. The cause is that the query exists only as the parameter of filter, so updateContacts has nothing to apply. The fragment calls filter with newText and calls updateContacts with state.data, so a load that finishes after the user has typed probably leaves the search field and the rows disagreeing.

I will remember the latest query in the adapter and have updateContacts refill allContacts, then hand over to filter with that query. The fragment could call filter again after each update, but then every caller would have to know that updateContacts resets the rows, and the list would briefly change to the full set in between. Repeating the matching rule inside updateContacts would also work, but two copies could drift apart. Going through filter leaves one rule and one DiffUtil calculation per refresh. That calculation must still run before filteredContacts is cleared, so the comment explaining this order belongs in filter.

Suppose the query is "ann" and updateContacts receives Zoe, Joanne and Bob. Today filteredContacts becomes Bob, Joanne, Zoe. With the query remembered, it becomes just Joanne, while allContacts still holds all three, so clearing the search brings everyone back. If filter has never been called, the remembered query is null, which filter treats as showing every contact, so the result is Bob, Joanne, Zoe as it is today.

An empty newContacts still returns early and changes nothing. A refresh in which no name matches now gives no rows instead of all of them, which is correct for an active search. A test should pin down the item count after filter("ann") followed by updateContacts, the no-match case, and a later filter(null) restoring the full refreshed list.

@@ -28,6 +28,9 @@
      */
     private val allContacts: MutableList<DeviceContact> = mutableListOf()
     private val filteredContacts: MutableList<DeviceContact> = mutableListOf()
+
+    // The query last passed to filter, kept so that updateContacts can apply it to a new list.
+    private var currentQuery: String? = null
 
     init {
         // Lower-casing the key gives case-insensitive order, e.g. "bob" lands between "Alice" and
@@ -81,27 +84,20 @@
 
     fun updateContacts(newContacts: List<DeviceContact>) {
         // An empty list leaves both lists and the shown rows unchanged. A non-empty one replaces
-        // them and drops any active query, since filteredContacts becomes the full sorted list.
+        // them, and the query last passed to filter still decides which contacts are shown.
         if (newContacts.isEmpty()) return
 
         val sorted = newContacts.sortedBy { it.name.lowercase() }
 
-        // Must run before filteredContacts is cleared, because the callback holds that same list, not a
-        // copy.
-        val diffResult = DiffUtil.calculateDiff(
-            ContactDiffCallback(filteredContacts, sorted)
-        )
-
         allContacts.clear()
         allContacts.addAll(sorted)
 
-        filteredContacts.clear()
-        filteredContacts.addAll(sorted)
-
-        diffResult.dispatchUpdatesTo(this)
+        filter(currentQuery)
     }
 
     fun filter(query: String?) {
+        currentQuery = query
+
         // A null or blank query shows every contact; otherwise matching is a case-insensitive
         // substring test on the name, e.g. "ann" matches "Joanne".
         val filteredList = if (query.isNullOrBlank()) {
@@ -112,6 +108,8 @@
             }
         }
 
+        // Must run before filteredContacts is cleared, because the callback holds that same list, not a
+        // copy.
         val diffResult = DiffUtil.calculateDiff(
             ContactDiffCallback(filteredContacts, filteredList)
         )
